A start_catch_log request is refused as busy after a single look at the OLC status, even if OLC would be idle a moment later, so the user must retry by hand. Allow OLC about two seconds to become idle first. A capture already running should still be refused at once.

doTask reads the OLC status once into olcState and goes straight to the check against 0. Any other value at that instant leads to the status 3 answer. That is too strict for a state that may be short-lived, such as OLC finishing an earlier job. The request is then lost, although the same request sent a second later would start a capture.

I want a bounded wait before the decision. The work already runs in a blocking style with TIME_OUT_VALUE and SLEEP_ONE_SECOND as its limits, so a small loop with its own limit of 2000 ms fits. Reusing the 5000 ms limit would hold back a genuine busy answer for too long, and that limit describes how long OLC may take to start collecting, which is a different question. Status 1 is the exception: the code treats it as collection having started, and such a capture is unlikely to end within two seconds, so waiting would only delay the refusal.

Suppose the first read gives 2 and OLC returns to 0 after 600 ms. At present olcState stays 2 and the request is refused. With the wait, the second read at about 1 s gives 0 and the capture branch runs. If the status stays 2, the reads at about 1 s and 2 s change nothing, and the refusal goes out roughly two seconds later than today. A first read of 0 or 1 skips the loop entirely, so those requests see no delay.

An interrupted sleep is logged and the status is read again, with the elapsed-realtime deadline still ending the loop. The refusal condition itself stays a comparison with 0, now applied to the last value read. Whether the requesting side tolerates a reply that comes two seconds later still has to be checked. Tests should pin down an idle first read, a status that clears during the wait, one that never clears, and an immediate refusal for status 1.

@@ -61,6 +61,11 @@
         private const val TIME_OUT_VALUE = 5000
 
         /**
+         * OLC忙碌时，等待其恢复为NONE的最长时间
+         */
+        private const val BUSY_WAIT_VALUE = 2000
+
+        /**
          * 轮询log状态的时间间隔
          */
         private const val SLEEP_ONE_SECOND = 1000
@@ -137,10 +142,20 @@
         LogCollector.setLogType(category)
         // 1.判断olc当前状态是否为NONE（0）：收到「手机导出日志」的消息后先判断当前olc状态是否为NONE，
         //  是的话开始走导出流程。
-        //  否的话直接发送导出失败的消息到server，并发送失败原因。
-        val olcState = LogCaptureHelper.getOlcLogStatus()
-        // Only status 0 starts a capture; any other value is answered with status 3 and no timer
-        // is created.
+        //  否的话短暂等待olc恢复为NONE，仍未恢复则发送导出失败的消息到server，并发送失败原因。
+        var olcState = LogCaptureHelper.getOlcLogStatus()
+        val busyDeadline = SystemClock.elapsedRealtime() + BUSY_WAIT_VALUE
+        // Status 1 means a capture is already running, so it is not worth waiting for.
+        while (olcState != 0 && olcState != 1 && SystemClock.elapsedRealtime() < busyDeadline) {
+            try {
+                Thread.sleep(SLEEP_ONE_SECOND.toLong())
+            } catch (e: InterruptedException) {
+                Log.e(TAG, "doTask: Thread.sleep() error= ", e)
+            }
+            olcState = LogCaptureHelper.getOlcLogStatus()
+        }
+        // Only status 0 starts a capture; any other value left after the wait is answered with
+        // status 3 and no timer is created.
         if (olcState == 0) {
             isTimeout = false
             Log.d(TAG, "doTask: set isTimeout false")
